The high score table trusts whatever the store hands back. If reading stops partway through, the table ends up half stored entries and half defaults. If the stored entries are damaged (a missing name, a negative count, or scores out of order), they are shown as they are. Later inserts also go wrong, because insertion assumes the scores run in descending order. Loading should take a stored table only when it is complete and consistent, and should tell the caller when it was refused. Adding an entry should reject values that would make the saved table unusable on the next start.

Today `load()` reads six records straight into the live static arrays. Each record is a name from `store.readText()`, then a count and a score from `store.readInt()`. Nothing checks what comes back. If one of the reads throws partway through, the records before it have already replaced the defaults and the rest keep their defaults. The result is a mixed table that matches neither the saved data nor the built-in one. If the reads succeed but the data is nonsense, the nonsense becomes the table.

The nonsense matters because of how `add()` works. Its first loop stops at the first slot whose score is not above the new one. That is only correct if `scores` is in descending order. The game also decides whether a run qualifies by comparing the player's score against `scores[5]`, which is only the lowest entry when the order holds. `enter()` hands `names[i]` to `renderer.drawText` without a check, so a null name read from the store probably fails only when the screen is drawn, long after the load.

Here is an example. Suppose the stored scores are 100000, 75000, 50000, 90000, 20000, 10000. The present code loads them as they are. A later `add` of 60000 stops at index 2, since 60000 is not below 50000. After the shift the table reads 100000, 75000, 60000, 50000, 90000, 20000. The out-of-order 90000 is still sitting below 50000, and the 10000 entry is gone. With the new code the same stored table is refused and the defaults stay. The same `add` then gives 100000, 75000, 60000, 50000, 30000, 20000.

The fix for reading is to read into three scratch arrays of length six, check them, and only then copy them into `names`, `counts` and `scores`. That makes a load all or nothing. A read that throws partway leaves the live table exactly as it was before `load()` was called. At startup that means the defaults.

I catch `RuntimeException` around the read loop. `load()` declares no checked exceptions today, so any failure from the store must already be unchecked. Catching that type covers it without guessing at a more specific class.

Reading straight into the live arrays and resetting to the defaults on failure would also avoid a half table, but it would need a second copy of the default values kept somewhere. Reading into scratch arrays needs no such copy and leaves the current values alone whatever they are.

The check is a small private helper used only by `load()`. It rejects the table if any name is null, if any count or score is negative, or if any score is larger than the one before it. Equal neighbouring scores are allowed, because `add()` deliberately produces ties and orders them by count. Requiring strictly falling scores would reject tables the game writes itself.

I do not compare counts within a tie. `add()` places a new tied entry with a higher count above the existing one. Two saved tied entries can therefore hold counts in either order after repeated inserts, so that would be the wrong thing to check.

Refusing silently would hide the problem from the code that owns the store. So `load()` now returns a boolean: true when the stored table was taken, false when it was unreadable or inconsistent and the current entries were kept. The existing call site uses `HighScores.load();` as a statement, so it still compiles and behaves the same. It can later use the result to write a fresh table, but that belongs in the caller and I leave it alone.

The read order of name, count and score is unchanged, and `save()` is untouched. The stored format stays exactly as it is, and existing saves still load if they are consistent.

The validation creates a second obligation: `add()` must never put into memory something that a later `load()` would refuse. Otherwise one bad call would be saved and then throw away the whole table on the next start. A null name or a negative count is exactly such a value. So `add()` now throws `IllegalArgumentException` for either, before it looks at the scores, with the messages "high score name is null" and "high score count is negative: " followed by the count. The check runs even when the score would be dropped, so a bad call fails the same way whatever the score is. That is a change a caller could notice, and the note says so. The name-entry screen passes `scene.round+1` as the count, which is at least 1, and the tests pass literal names and positive counts, so none of them reach the new throws.

I do not reject negative scores in `add()`. Once a loaded table passes the check, every entry is non-negative, so a negative score falls below all six and is dropped by the existing `pos == 6` return. The only way around that is writing the public `scores` array directly, as one test does. Throwing there would change a result that already works.

Tests should cover the following. First, a store whose third read throws leaves all six default scores in place and makes `load()` return false. Second, a store holding 100000, 75000, 50000, 90000, 20000, 10000 is refused and the defaults remain. Third, a store with two equal neighbouring scores is accepted and returns true. Fourth, `add` with a null name throws `IllegalArgumentException` and leaves `scores` unchanged, even when the score is 100 and would otherwise be dropped. I also add a short comment above the fields to state the ordering that both `add()` and the new check rely on, so the next reader knows why out-of-order data is refused.

@@ -1,11 +1,22 @@
 final class HighScores extends UiScreen {
+	// The six entries are kept with scores in descending order (ties allowed), every name
+	// present and no count or score negative. add() relies on that order, and load()
+	// refuses stored data that breaks it.
 	private static Text[] names = { new Text("AAA"), new Text("BBB"), new Text("CCC"), new Text("DDD"), new Text("EEE"), new Text("FFF")};
 	private static int[] counts = { 16, 12, 9, 7, 5, 3};
 	public static int[] scores = { 100000, 75000, 50000, 30000, 20000, 10000};
 
 	// Inserts into the descending table of six entries; on a tied score,
 	// a count not above the existing entry's is placed after it.
+	// A null name or a negative count is rejected before anything else, even for a score
+	// that would be dropped, since such an entry would make the saved table unloadable.
 	public static void add(Text name, int score, int count) {
+		if (name == null) {
+			throw new IllegalArgumentException("high score name is null");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("high score count is negative: " + count);
+		}
 		int pos;
 		for (pos = 0; pos < 6; pos++) {
 			if (score >= scores[pos]) {
@@ -32,13 +43,47 @@
 		counts[pos] = count;
 	}
 
-	public static void load() {
-		// The read order of name, count and score must match save.
+	// Returns false and keeps the current entries when the stored table cannot be read
+	// in full or breaks the ordering and value rules above; returns true once it is taken.
+	public static boolean load() {
+		// Entries are read into scratch arrays first, so a short or damaged record leaves
+		// the table in memory untouched. The read order of name, count and score must
+		// match save.
+		Text[] readNames = new Text[6];
+		int[] readCounts = new int[6];
+		int[] readScores = new int[6];
+		try {
+			for (int i = 0; i < 6; i++) {
+				readNames[i] = store.readText();
+				readCounts[i] = store.readInt();
+				readScores[i] = store.readInt();
+			}
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (!isValidTable(readNames, readCounts, readScores)) {
+			return false;
+		}
 		for (int i = 0; i < 6; i++) {
-			names[i] = store.readText();
-			counts[i] = store.readInt();
-			scores[i] = store.readInt();
+			names[i] = readNames[i];
+			counts[i] = readCounts[i];
+			scores[i] = readScores[i];
 		}
+		return true;
+	}
+
+	// Equal neighbouring scores are allowed because add() produces ties; a score above
+	// the one before it, a missing name or a negative value makes the table unusable.
+	private static boolean isValidTable(Text[] tableNames, int[] tableCounts, int[] tableScores) {
+		for (int i = 0; i < 6; i++) {
+			if (tableNames[i] == null || tableCounts[i] < 0 || tableScores[i] < 0) {
+				return false;
+			}
+			if (i > 0 && tableScores[i] > tableScores[i - 1]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void save() {
